The logger's constructor accepts a tag but throws it away, so every message lands in logcat under "EventBus" whatever the caller asked for. Messages should appear under the tag passed in, so logcat filters by that tag work. A null tag should still give "EventBus".

`AndroidLogger(String tag)` has an empty body, and its own comment admits the parameter is unused. Both `log` and `logWithThrowable` call `Log.println` with the literal "EventBus". Whoever builds the logger with a tag of their choice gets it silently ignored. Anyone filtering logcat by that tag sees nothing. The priority mapping and the `Level.OFF` check are not involved; the only fault is the discarded argument.

The fix is to keep the tag in a `private final String` field set by the constructor, and to pass that field to both `Log.println` calls in place of the literal. I considered leaving the literal and only documenting it. But a constructor parameter that does nothing is a trap, and the obvious reading of `new AndroidLogger("X")` is that messages go out under "X". A null tag, though, would hand `Log.println` a null tag, which the old code never did. So the constructor falls back to "EventBus" when given null. That keeps a null-passing caller's output exactly as it is now. I keep the fallback in the constructor rather than at each call so the two logging methods stay identical apart from the stack trace.

The class header comment says the tag is fixed to "EventBus", which stops being true. It has to say the tag comes from the constructor with "EventBus" as the fallback. The constructor's inline comment changes the same way. Nothing else in the class reads the tag, and `toAndroidPriority` and `ANDROID_AVAILABLE` keep their signatures and behaviour.

Take `new AndroidLogger("MyBus").log(Level.INFO, "started")`. Today it prints with priority `Log.INFO` and tag "EventBus"; afterwards it has the same priority and tag "MyBus". `new AndroidLogger(null).logWithThrowable(Level.SEVERE, "boom", e)` prints at `Log.ERROR` under "EventBus" both before and after. A test should pin down three things: a non-null tag reaches `Log.println` for both methods, null falls back to "EventBus", and `Level.OFF` still prints nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends EventBus log messages to Android's Log under the fixed tag "EventBus", converting
+ * Sends EventBus log messages to Android's Log under the tag given to the constructor (or
+ * "EventBus" when that tag is null), converting
  * java.util.logging levels to Android priorities and dropping Level.OFF. ANDROID_AVAILABLE is
  * computed once at class load by probing for android.util.Log.
  */
@@ -27,14 +28,18 @@
         ANDROID_AVAILABLE = flag; // 静态块保存判断结果
     }
 
-    public AndroidLogger(String tag) { // 构造方法，标签参数未使用
+    private final String tag; // 日志标签
+
+    public AndroidLogger(String tag) { // 构造方法，保存标签参数
+        // A null tag keeps the default so output stays under "EventBus".
+        this.tag = tag != null ? tag : "EventBus";
     }
 
     @Override
     public void log(Level level, String msg) { // 输出不带异常的日志
         // OFF has the largest intValue, so without this check it would map to ERROR.
         if (level != Level.OFF) { // 如果日志等级不为OFF
-            Log.println(toAndroidPriority(level), "EventBus", msg); // 输出日志
+            Log.println(toAndroidPriority(level), tag, msg); // 输出日志
         }
     }
 
@@ -47,7 +52,7 @@
 
             sb.append(Log.getStackTraceString(e)); // 获取异常的堆栈信息
 
-            Log.println(toAndroidPriority(level), "EventBus", sb.toString()); // 输出日志
+            Log.println(toAndroidPriority(level), tag, sb.toString()); // 输出日志
         }
     }
 
